On the dynamic password screen the switch only reaches the lock when it is operated by touch. If it is activated with a keyboard or an accessibility service, the lock gets no command and the calibration notice never appears, so the switch can show a state the lock was never asked for. The row for setting the valid time also stays as it was after the user changes the switch, until the lock reports back. Every way of operating the switch should behave like a touch does today, and the row should follow the switch immediately.

All handling of user input on `switchButton` sits inside its `setOnTouchListener` lambda. On `ACTION_UP` the lambda checks `isOutterUp`, reads `switchButton.isChecked`, and then either calls `permissionsPWDEnable(false)` or builds the calibration dialog. It always returns true, so the switch never sees a touch itself and cannot toggle on one. That arrangement is sound for fingers, but it assumes that a finger is the only way to operate the switch.

Android also activates a view through `performClick`, for example when the user presses Enter on a focused view or when an accessibility service sends a click action. Such an activation involves no `MotionEvent`, so the touch listener does not run. `switchButton` has `isChecked` and `setCheckedNoEvent`, so it is probably a `CompoundButton`, and a `CompoundButton` toggles itself in `performClick`. The result is a switch that moves while `permissionsPWDEnable` is never called and the calibration notice is skipped.

There is a smaller mismatch of the same kind on the touch path. Turning the password off calls `setCheckedNoEvent(false)`, and choosing to calibrate calls `setCheckedNoEvent(true)`, but neither branch touches `layout_dynamic_password_set`. Only `isDynamicSwitch` changes the visibility of that row. Until a report arrives, the switch can be off while the row that sets the valid time is still offered, or on while the row is hidden.

Both problems come from the same cause: the switch's position, the row and the command to the model are handled in separate places. I want one method that decides what operating the switch means, and one method that shows a given state. Touches and clicks then go through the first, while the local changes and the model's reports go through the second.

The click listener needs some care because of the order of events. `CompoundButton.performClick` toggles first and calls the click listener afterwards, so by then `isChecked` already holds the new value. If I reused the present test on `isChecked`, a click on a switch that is off would read true and send a disable command. I therefore keep the shown state in a field, `isDynamicOpen`, and decide from that. Before deciding, the click listener sets the switch back to `isDynamicOpen`, which is harmless if the view has not toggled itself.

Take a keyboard click while the switch is off. Under the present lines the switch probably goes to on, no method of the model is called, and no dialog appears. With the new handling the switch is set back to off, `isDynamicOpen` is false, and `showCalibrationTip` opens the notice. Only when `callBack` receives type 1 does the screen call `permissionsPWDEnable(true)` and then `timeCalibration()`, after which the switch and the row both go to on. Any other type leaves the switch off, as a touch does now.

Take a touch released inside the switch while it is on. Today `permissionsPWDEnable(false)` is sent and the switch goes to off, but the row keeps its visibility. With the new handling the same command is sent first, and then `showDynamicState(false)` turns the switch off and sets the row to `View.GONE`. The order of command and display does not change, and turning off still asks for no confirmation.

I considered having the touch listener call `v.performClick()`, so that the whole logic could live in the click listener. It would work, but it would make every touch toggle the switch and set it back again, and it would add the click sound and the accessibility event to touches. Calling `changeDynamicState` directly from both listeners leaves touches as they are. I also considered a checked-change listener, but that would fire for states that the model reports as well, and those must not be sent back to the lock as commands.

The new field has to start with the right value. The layout may define the switch as checked, and when the activity is recreated the framework probably restores the switch's checked state after `onCreate`. Reading the switch inside `initView` would therefore be too early. `onPostCreate` runs after that restoration and before the user can operate anything, so I copy `switchButton.isChecked` into `isDynamicOpen` there. I do not change the row at that point: its visibility still waits for the model's first report, as it does today.

`isDynamicSwitch` keeps posting to the UI thread through `Tool_Utlis.runOnUIThread` and then calls `showDynamicState(isOpen)`. A report that contradicts the local change therefore still wins, because it overwrites the field, the switch and the row together. The shared method uses `setCheckedNoEvent` where `isDynamicSwitch` assigns `isChecked` now. Both lead to the same checked state, and a state that the screen sets itself has no reason to raise a change event. The safe calls on the views move along, since a posted report can still run when the views are gone.

Showing the row immediately has one consequence. The text in the row and the `isNew` flag still come from the model's time report, and `isNew` is true until a stored time is known. If the lock only reports the time after the password is enabled, a very quick tap on the row could open the time screen with `isNew` still true. That gap probably exists today as well, between the two reports, but the order in which the model sends them still has to be checked.

Moving the dialog into its own method also lets me compute its padding once per direction. The present code calls `RudenessScreenHelper.dp2px` four times, with 25f for left and right and 15f for top and bottom. Two local values give `setMessagePadding` the same four arguments in the same order. The message, the gravity and both button texts stay the same.

For callers nothing changes. `LockDoorApartmentMainFragment` starts this activity with the `BaseBean` and `lockSN` extras, and neither their names nor their meaning is affected. Some comments do need attention: the file header speaks only of touch handling, and the remark about what may change the switch's state must now include clicks.

A test should call `performClick()` on the switch in both states. From on, it should find one `permissionsPWDEnable(false)`, the switch off and the row gone. From off, it should find the dialog open, the switch still off and no command sent until type 1 arrives. A touch released inside the switch should give the same results, and one released outside should do nothing. A last case should restore a checked switch through a recreation and then click it, which must lead to the disable command and not to the notice.

@@ -1,8 +1,9 @@
 /*
  * Shows and changes whether a lock's dynamic password is enabled, and links to the screen that
  * sets its valid time. onCreate reads the BaseBean and lockSN extras, builds the switch's touch
- * handling, then registers the model and attaches this activity as its listener. The model reports
- * back through isDynamicSwitch and isHasDynamicTime, which update the switch, the row's visibility
+ * and click handling, then registers the model and attaches this activity as its listener. Both ways
+ * of operating the switch share one path to the model. The model reports back through
+ * isDynamicSwitch and isHasDynamicTime, which update the switch, the row's visibility
  * and the isNew flag. The model is registered in initData and unregistered in onDestroy.
  */
 package com.prirolia.ui.activity.device.lock
@@ -32,6 +33,9 @@
     // Stays true until isHasDynamicTime reports a stored time, and is forwarded to the time screen
     // as the "isNew" extra.
     private var isNew = true
+    // The password state the screen currently shows. Decisions are based on this and not on the
+    // switch, which may toggle itself on a click before the click handling runs.
+    private var isDynamicOpen = false
 
     // Creates the model on first use and keeps it for later calls
     fun getLockDoorMainModel(): LockDoorMainModel? {
@@ -52,61 +56,31 @@
     private fun initView() {
         initTitle(getResString(R.string.o_lockdoor_dynamic_password_set))
         switchButton.setOnTouchListener { v, event ->
-            if (event.action == MotionEvent.ACTION_UP) {
-                // Ignore releases outside the switch
-                if(isOutterUp(event,v))return@setOnTouchListener true
-                // Turning the switch off disables the password in one step, with no confirmation.
-                if(switchButton.isChecked){
-                    getLockDoorMainModel()?.permissionsPWDEnable(false)
-                    // The switch is flipped locally at once rather than waiting for the model to
-                    // report the new state through isDynamicSwitch.
-                    switchButton.setCheckedNoEvent(false)
+            // Ignore releases outside the switch
+            if (event.action == MotionEvent.ACTION_UP && !isOutterUp(event,v)) {
+                changeDynamicState()
+            }
+            // Returning true consumes every touch, so a touch never toggles the switch by itself.
+            true
+        }
+        // A keyboard or an accessibility service clicks the switch without any touch event. The
+        // switch may have toggled itself by now, so it is put back before the click is handled.
+        switchButton.setOnClickListener {
+            switchButton.setCheckedNoEvent(isDynamicOpen)
+            changeDynamicState()
+        }
+    }
 
-                }else{
-                    // Turning it on first shows a calibration notice; the lock's time is calibrated
-                    // and the password enabled only when the dialog reports type 1 (Calibrate now).
-                    val tip = DialogWithTip(this@LockDoorApartmentDynamicSetActivity)
-                    tip.show()
-                    tip.setMessage(getResString(R.string.o_lockdoor_only_valid_after_calibration_time))
-                    tip.setMessageGravity(Gravity.LEFT)
-                    tip.setMessagePadding(
-                            RudenessScreenHelper.dp2px(
-                                    this@LockDoorApartmentDynamicSetActivity,
-                                    25f
-                            ).toInt(),
-                            RudenessScreenHelper.dp2px(
-                                    this@LockDoorApartmentDynamicSetActivity, 15f
-                            ).toInt(),
-                            RudenessScreenHelper.dp2px(
-                                    this@LockDoorApartmentDynamicSetActivity,
-                                    25f
-                            ).toInt(),
-                            RudenessScreenHelper.dp2px(
-                                    this@LockDoorApartmentDynamicSetActivity, 15f
-                            ).toInt()
-                    )
-                    tip.setTypeTwo(
-                            getResString(R.string.o_confirm),
-                            getResString(R.string.o_calibrate_immediately),
-                            object : SimpleOnCallBackListener() {
-                                override fun callBack(type: Int) {
-                                    if (type == 1) {
-                                        getLockDoorMainModel()?.permissionsPWDEnable(true)
-                                        // Enabling is sent before calibration; any other callback
-                                        // type, such as the plain confirm button, leaves the
-                                        // switch off.
-                                        getLockDoorMainModel()?.timeCalibration()
-                                        switchButton.setCheckedNoEvent(true)
-                                    }
-                                }
-                            })
-
-                }
-
-            }
-            // Returning true consumes every touch, so the switch never toggles itself; its state
-            // changes only through the branches above and isDynamicSwitch.
-            true
+    // Touches and clicks both end here, so the lock is told about every change
+    private fun changeDynamicState() {
+        if(isDynamicOpen){
+            // Turning the switch off disables the password in one step, with no confirmation.
+            getLockDoorMainModel()?.permissionsPWDEnable(false)
+            // The new state is shown at once rather than waiting for the model to report it
+            // through isDynamicSwitch.
+            showDynamicState(false)
+        }else{
+            showCalibrationTip()
         }
     }
 
@@ -116,9 +90,41 @@
         getLockDoorMainModel()?.setDynamicSetListener(baseBean,this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets the switch's saved state back only after onCreate
+        isDynamicOpen = switchButton.isChecked
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         getLockDoorMainModel()?.unregister()
+    }
+
+    // Turning the password on first shows a calibration notice; the lock's time is calibrated and
+    // the password enabled only when the dialog reports type 1 (Calibrate now).
+    private fun showCalibrationTip() {
+        val horizontal = RudenessScreenHelper.dp2px(this, 25f).toInt()
+        val vertical = RudenessScreenHelper.dp2px(this, 15f).toInt()
+        val tip = DialogWithTip(this)
+        tip.show()
+        tip.setMessage(getResString(R.string.o_lockdoor_only_valid_after_calibration_time))
+        tip.setMessageGravity(Gravity.LEFT)
+        tip.setMessagePadding(horizontal, vertical, horizontal, vertical)
+        tip.setTypeTwo(
+                getResString(R.string.o_confirm),
+                getResString(R.string.o_calibrate_immediately),
+                object : SimpleOnCallBackListener() {
+                    override fun callBack(type: Int) {
+                        // Any other type, such as the plain confirm button, leaves the switch off
+                        if (type == 1) {
+                            // Enabling is sent before calibration
+                            getLockDoorMainModel()?.permissionsPWDEnable(true)
+                            getLockDoorMainModel()?.timeCalibration()
+                            showDynamicState(true)
+                        }
+                    }
+                })
     }
 
     override fun onClick(view: View, id: Int) {
@@ -132,18 +138,9 @@
     }
 
     override fun isDynamicSwitch(isOpen: Boolean) {
-        // Model callbacks are posted to the UI thread before touching views; the safe calls skip
-        // views that are not available.
+        // Model callbacks are posted to the UI thread before touching views
         Tool_Utlis.runOnUIThread{
-            if(isOpen){
-                switchButton?.isChecked = true
-                // The time-setting row is shown only while the password is on and hidden when it
-                // is off.
-                layout_dynamic_password_set?.visibility = View.VISIBLE
-            }else{
-                switchButton?.isChecked = false
-                layout_dynamic_password_set?.visibility = View.GONE
-            }
+            showDynamicState(isOpen)
         }
     }
 
@@ -161,6 +158,15 @@
         }
     }
 
+    // Records the password state and brings the switch and the time-setting row in line with it.
+    // The safe calls skip views that are not available.
+    private fun showDynamicState(isOpen: Boolean) {
+        isDynamicOpen = isOpen
+        switchButton?.setCheckedNoEvent(isOpen)
+        // The row is shown only while the password is on and hidden when it is off.
+        layout_dynamic_password_set?.visibility = if(isOpen) View.VISIBLE else View.GONE
+    }
+
     private fun isOutterUp(event: MotionEvent, v: View): Boolean {
         val x = event.x
         val y = event.y
